WorldMatrix builds the transform that sprites are drawn with, but it cannot answer where something ends up on screen, nor where a touch falls inside a transformed sprite. The only output is the clip-space FloatBuffer handed to GL. So any touch handling for rotated or scaled sprites has to redo the transform math by hand, and that easily drifts from what is actually drawn. The class should map points both ways between the current local space and base screen coordinates. It should also answer whether a screen point lies inside a local rectangle, without allocating per call.

Today the class keeps a 16-entry stack of 4x4 matrices. Entry 0 is an orthographic projection from resetProjection, and the top entry is the projection post-multiplied by every translate, rotate, scale and multMatrix call made since loadIdentity. The only way out is nativeMatrix, which copies the top into a shared FloatBuffer for the shader. That is all the renderer needs, but it leaves nothing for input handling. A touch arrives in base screen pixels, with the origin at top-left, x from 0 to baseWidth and y from 0 to baseHeight. To know whether it hits a sprite drawn under translate plus rotate, the caller would have to rebuild the same chain of transforms itself.

The need grows out of this class's own job. It already owns the exact matrix the sprite was drawn with, so it is the one place where "local point to screen" and "screen point to local" can be computed without a second copy of the math. The scaleRotateTranslate doc already walks a point through the chain by hand, from (1,0) to (2,0), (0,2) and (10,2). A method that does this on demand is the natural next step.

I want three public operations. The first maps a local point to base screen coordinates. The second maps a screen point back into the current local space. The third says whether a screen point falls inside a local rectangle given as x, y, width and height. The third is the one touch code will mostly call, and it is just the second plus a bounds check. Each writes into a caller-supplied float array, or into a private scratch array, and returns a boolean instead of allocating a result object. That matches how the class already avoids garbage, with a reusable work array for multMatrix and a reused FloatBuffer.

Going from local to screen is straightforward. I build the vector (x, y, 0, 1), multiply it by stack[top] with Matrix.multiplyMV, and divide by w. The result is in normalized device coordinates, because the top already contains the projection. To get back to pixels I need the inverse of the ortho mapping. The resetProjection doc spells it out: x from 0 to baseWidth goes to -1 to 1, and y from 0 to baseHeight goes to 1 to -1. So the pixel x is (ndcX + 1) times baseWidth over 2, and the pixel y is (1 - ndcY) times baseHeight over 2. For this the class has to remember the base size, which today is only a parameter of resetProjection and is then forgotten. I store it in two int fields there.

An alternative that the code suggests is to invert stack[0] and strip the projection off the top matrix, instead of storing sizes. That works too, but it costs an extra 4x4 inversion and multiplication on every call. It also hides a simple linear mapping behind general matrix math. The stored sizes are exact and cheap, and resetProjection is the single place where the projection is set. So keeping them there stays in sync by construction.

Going from screen to local first turns pixels into NDC: ndcX is sx times 2 over baseWidth minus 1, and ndcY is 1 minus sy times 2 over baseHeight. Then I invert stack[top] with Matrix.invertM into a dedicated inverse array, multiply the vector (ndcX, ndcY, 0, 1) by it, and divide by w. The z of 0 matters. The ortho matrix with near -1 and far 1 sends z to -z with no offset, so z = 0 in NDC corresponds to z = 0 locally, as long as the transforms stay in the xy plane. That holds for translate with z 0, rotate about (0,0,1) and scale with z 1, which is exactly what scaleRotateTranslate uses. If someone rotates about the x or y axis, the plane tilts and the answer is no longer the point under the finger. I document this as a 2D-only mapping rather than solving a ray-plane intersection nobody needs here.

I use a separate inverse array rather than reusing work. multMatrix copies out of work immediately, so sharing would be safe today, but a separate buffer keeps the two operations from depending on each other's order. Two 4-element vectors and a 2-element point are also allocated once in the constructor. The point array lets hitTest call screenToLocal without aliasing the vector it reads from.

Several edge cases need explicit handling. Before resetProjection has run, baseWidth and baseHeight are 0, so the conversions would divide by zero. Both mappings return false in that case, and out stays untouched. A singular matrix, for example after scale(0, 1, 1), cannot be inverted. invertM returns false then, and screenToLocal passes that through, so hitTest reports no hit rather than a garbage coordinate. A w of 0 after multiplyMV can only come from a perspective-like matrix pushed in through multMatrix, and I guard that as well. For hitTest, the left and top edges are inclusive and the right and bottom edges exclusive, the usual pixel convention. A negative width or height therefore never hits, which I state in the doc.

abortGame currently nulls stack, floatBuffer and work. The new arrays should be released there too. I also reset the stored base size to 0, so that a stray mapping call after abort returns false at the size check instead of reaching the nulled arrays. This does not change what any existing method does after abort.

For a concrete example, take a base of 800 by 480 after resetProjection, then translate(100, 50, 0) and rotate(90, 0, 0, 1). Today the only observable result is the 16 floats in nativeMatrix. With the new lines, the local point (10, 0) is first rotated to (0, 10) and then translated to (100, 60), so localToScreen writes out[0] = 100 and out[1] = 60. In between, the NDC values are -0.75 and 0.75, which convert back to exactly those pixels. Going the other way, screenToLocal(100, 60) yields (10, 0). hitTest(100, 60, 0, -5, 20, 10) is then true, because 10 lies in [0, 20) and 0 lies in [-5, 5).

For a second example, after loadIdentity and scaleRotateTranslate(2, 2, 90, 10, 0), localToScreen(1, 0) gives (10, 2). That matches the walk-through already written in that method's doc. It is a good regression test, because it pins the post-multiplication order: scale first, then rotate, then translate.

Nothing about drawing changes. The mapping methods only read stack[top] and never set modified, so nativeMatrix keeps returning the same buffer contents and keeps skipping the copy when nothing changed. The push and pop rules, the raise messages and loadIdentity's copy-of-projection behaviour stay as they are. The header comment gets a sentence about the new mapping ability, and the resetProjection doc notes that the sizes are now kept, so neither comment goes stale.

Tests should pin several things. The round trip screenToLocal(localToScreen(p)) should return p within float tolerance under a mixed scale, rotation and translation. Both the (10, 2) and the (100, 60) cases above should be checked. Both mappings should return false before resetProjection, and screenToLocal should return false after a zero scale. The hitTest edges should be checked at exactly x, at x + width and at the matching y bounds. Finally, a pushMatrix, transform, popMatrix sequence should show that the mapping follows the current top entry rather than a stale one.

@@ -2,7 +2,9 @@
  * Keeps a fixed 16-entry stack of 4x4 float matrices for 2D drawing, where entry 0 holds an
  * orthographic projection and the top entry is the current world transform. Transform calls
  * post-multiply the top entry and set a modified flag. nativeMatrix copies the top into a reusable
- * FloatBuffer only when that flag is set.
+ * FloatBuffer only when that flag is set. Points can also be mapped between the current local
+ * space and base screen coordinates, for example to hit-test touches against rotated or scaled
+ * sprites with the same matrix they are drawn with.
  */
 package carpenter.net.commseed.commons.gl2d.render;
 
@@ -29,26 +31,46 @@
     private boolean modified;
 
     private float[] work;
+    private float[] inverse;
+    private float[] vecIn;
+    private float[] vecOut;
+    private float[] point;
+
+    private int baseWidth;
+    private int baseHeight;
 
 
     public WorldMatrix() {
         stack = new float[STACK_SIZE][MATRIX_ELEM];
         floatBuffer = GL2DUtil.createFloatBuffer(MATRIX_ELEM);
         work = new float[MATRIX_ELEM];
+        inverse = new float[MATRIX_ELEM];
+        vecIn = new float[4];
+        vecOut = new float[4];
+        point = new float[2];
     }
 
     public void abortGame(){
         stack = null;
         floatBuffer = null;
         work = null;
+        inverse = null;
+        vecIn = null;
+        vecOut = null;
+        point = null;
+        baseWidth = 0;
+        baseHeight = 0;
     }
 
     /**
      * Maps x from 0 to baseWidth onto -1 to 1, and y from 0 to baseHeight onto 1 to -1, so the
      * origin is top-left and y grows downward. With baseWidth 800, x = 400 lands at 0. This must
-     * run before loadIdentity means anything, because loadIdentity copies entry 0.
+     * run before loadIdentity means anything, because loadIdentity copies entry 0. The sizes are
+     * kept so that points can be mapped to and from base screen coordinates.
      */
     public void resetProjection(int baseWidth, int baseHeight) {
+        this.baseWidth = baseWidth;
+        this.baseHeight = baseHeight;
         Matrix.orthoM(
                 stack[0],  // float m[],
                 0,      // int mOffset,
@@ -131,6 +153,65 @@
     }
 
     /**
+     * Maps the point (x, y) of the current local space to base screen coordinates, the space given
+     * to resetProjection with the origin at top-left, and writes them to out[0] and out[1].
+     * Returns false, leaving out untouched, when no projection has been set yet.
+     */
+    public boolean localToScreen(float x, float y, float[] out) {
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return false;
+        }
+        setVector(x, y);
+        Matrix.multiplyMV(vecOut, 0, stack[top], 0, vecIn, 0);
+        float w = vecOut[3];
+        if (w == 0f) {
+            return false;
+        }
+        float ndcX = vecOut[0] / w;
+        float ndcY = vecOut[1] / w;
+        out[0] = (ndcX + 1f) * baseWidth * 0.5f;
+        out[1] = (1f - ndcY) * baseHeight * 0.5f;
+        return true;
+    }
+
+    /**
+     * Inverse of localToScreen: maps the base screen point (sx, sy) into the current local space
+     * and writes it to out[0] and out[1]. Only meaningful while the transforms stay in the xy
+     * plane (rotations about z). Returns false, leaving out untouched, when no projection has been
+     * set or the current matrix cannot be inverted, e.g. after a zero scale.
+     */
+    public boolean screenToLocal(float sx, float sy, float[] out) {
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return false;
+        }
+        if (!Matrix.invertM(inverse, 0, stack[top], 0)) {
+            return false;
+        }
+        setVector(sx * 2f / baseWidth - 1f, 1f - sy * 2f / baseHeight);
+        Matrix.multiplyMV(vecOut, 0, inverse, 0, vecIn, 0);
+        float w = vecOut[3];
+        if (w == 0f) {
+            return false;
+        }
+        out[0] = vecOut[0] / w;
+        out[1] = vecOut[1] / w;
+        return true;
+    }
+
+    /**
+     * Tests whether the base screen point (sx, sy) lies inside the local rectangle starting at
+     * (x, y) with the given width and height under the current matrix. Left and top edges are
+     * inclusive, right and bottom edges exclusive, so a negative width or height never hits.
+     */
+    public boolean hitTest(float sx, float sy, float x, float y, float width, float height) {
+        if (!screenToLocal(sx, sy, point)) {
+            return false;
+        }
+        return point[0] >= x && point[0] < x + width
+                && point[1] >= y && point[1] < y + height;
+    }
+
+    /**
      * Returns the same buffer object every time, so its contents change after later transforms and
      * a nativeMatrix call.
      */
@@ -142,6 +223,13 @@
         return floatBuffer;
     }
 
+    private void setVector(float x, float y) {
+        vecIn[0] = x;
+        vecIn[1] = y;
+        vecIn[2] = 0f;
+        vecIn[3] = 1f;
+    }
+
     private void copy(float[] src, float[] dest) {
         System.arraycopy(src, 0, dest, 0, MATRIX_ELEM);
     }
